The member card can show stale seat state. When the target is off the seats, or their entry is not yet in the on-seat map, the mic and lock labels and the cached lock flag keep whatever the previous fetch left. For example, after a locked user is kicked and placed back on a seat, the lock button can offer "解锁" and send an unlock request for a seat that was never locked. Each refresh should derive this state from the current fetch only.

In setUserInfoDefault, isUserSeat is always reset from the bean, and so is the down-seat label. The mic label, the lock label and isClose work differently. They are only written inside the branch where the target is seated and the on-seat map has an entry for userID. In every other case they keep their old values. getUserInfo runs many times on one card: on open, after sendDownSeat, after upSeat and when the more-menu closes. So stale values from an earlier fetch really do carry over. The lock click trusts isClose completely, sending 2 when it is true and 1 otherwise, so a stale flag turns straight into the wrong request.

Here is a concrete case. The target sits on a locked seat, so isClose is true and the label reads "解锁". The moderator kicks them. The refetch reports isSeat false, but isClose stays true. The moderator then uses "抱ta上麦". The refetch reports isSeat true, but the on-seat map probably has not received the push for the new seat yet, so the lookup returns null. isClose is still true, checkUserIsSeat shows the lock button labelled "解锁", and a click calls sendLockSeatCall(2) on an unlocked seat. With the change, the missing entry counts as an unlocked, unmuted seat. isClose becomes false, the label reads "锁麦", and the click sends 1.

I considered simply resetting isClose inside the not-seated branch. That leaves the seated-but-missing-entry case broken, and it leaves the mic label alone. A cleaner approach is to look up the entry once, which may give null, and then always pass it to one small method that sets both labels and isClose. A null entry means "闭麦", "锁麦" and isClose false. These are the same defaults upSeat already assumes, since it labels the mic "闭麦" right after placing a user on a seat. The down-seat label and isUserSeat stay where they are. The visibility logic in getUserInfo does not change, because checkUserIsSeat still runs after setUserInfoDefault. The comment that said the labels keep their previous values becomes false, so it moves into the new method's doc in corrected form.

Edge cases follow. A seated target whose map entry exists behaves exactly as before, with the same labels for the same isSeatMute and isClose values. A null map is treated the same as a missing entry. The mic click still reads the live map and is untouched, and sendLockSeatCall still flips isClose on success. The isClose field comment remains accurate, since the value still comes from the on-seat lookup in setUserInfoDefault.

A test alongside the existing room seat test should cover one sequence. Open the card for a user on a locked seat, remove that user from the on-seat map and refetch with isSeat true. Then assert that the lock label reads "锁麦" and that clicking it issues a lock (type 1) rather than an unlock.

@@ -428,6 +428,28 @@
         ViewLine3.setVisibility(View.GONE);
     }
 
+    /**
+     * Labels the mic and lock buttons and sets isClose from the target's on-seat entry. A null
+     * entry, meaning the target is off the seats or missing from the map, counts as an unmuted,
+     * unlocked seat, so nothing from an earlier fetch carries over.
+     */
+    private void bindSeatState(VoiceRoomSeatEntity seatEntity) {
+        boolean isSeatMute = seatEntity != null && seatEntity.isSeatMute;
+        isClose = seatEntity != null && seatEntity.isClose;
+        // The mic label names the next action: an unmuted seat shows close-mic (闭麦)
+        // and a muted seat shows open-mic (开麦).
+        if (!isSeatMute) {
+            ivOpenSeat.setText("闭麦");
+        } else {
+            ivOpenSeat.setText("开麦");
+        }
+        if (isClose) {
+            ivLockSeat.setText("解锁");
+        } else {
+            ivLockSeat.setText("锁麦");
+        }
+    }
+
     private void setUserInfoDefault(RoomUserInfoBean roomUserInfoBean) {
 
         // Only the value 1 shows the iOS marker.
@@ -485,32 +507,18 @@
             tvAttention.setText("已关注");
         }
 
-        // For a seated target, the on-seat map is looked up by userID to label the mic and lock
-        // buttons and to set isClose. If the map or the entry is missing, those labels and isClose
-        // keep their previous values.
+        // For a seated target, the on-seat map is looked up by userID. bindSeatState then labels
+        // the mic and lock buttons and sets isClose on every fetch, falling back to an unmuted,
+        // unlocked seat when the target is off the seats or the map has no entry.
         isUserSeat = roomUserInfoBean.isSeat();
+        VoiceRoomSeatEntity seatEntity = null;
         if (roomUserInfoBean.isSeat()) {
 
             //获取是否开关麦克风
             ConcurrentHashMap<String, VoiceRoomSeatEntity> onSeatUsers =
                     RoomDataQueueCenter.INSTANCE.getMOnSeatUsers();
             if (onSeatUsers != null) {
-                VoiceRoomSeatEntity seatEntity = onSeatUsers.get(userID);
-                if (seatEntity != null) {
-                    // The mic label names the next action: an unmuted seat shows close-mic (闭麦)
-                    // and a muted seat shows open-mic (开麦).
-                    if (!seatEntity.isSeatMute) {
-                        ivOpenSeat.setText("闭麦");
-                    } else {
-                        ivOpenSeat.setText("开麦");
-                    }
-                    isClose = seatEntity.isClose;
-                    if (seatEntity.isClose) {
-                        ivLockSeat.setText("解锁");
-                    } else {
-                        ivLockSeat.setText("锁麦");
-                    }
-                }
+                seatEntity = onSeatUsers.get(userID);
             }
 
             // The same button reads as moving the user down when seated and up when not. The click
@@ -519,6 +527,7 @@
         } else {
             ivDownSeat.setText("抱ta上麦");
         }
+        bindSeatState(seatEntity);
     }
 
 
